Simplify how XossMachineStatus decodes a datagram. The same wrapping expression is spelled out for every sensor, light, switch and data access entry, the five request types are compared one by one inside the dispatch, and the whole entry walk sits in an else after an early return, with mutable variables declared outside the loop. This makes a new status kind easy to get wrong and the bounds checks hard to follow. Decoded fields, request order, skipped entries and callback message format must stay as they are; only the stack trace frames quoted in the message may differ.

The decoding code does two jobs: decodeToStatus walks the length-type-value entries, and decodePayload stores each value in a field. Both are correct as far as I can tell, but both take more reading than they should. I want to reduce the nesting in the first and the repetition in the second without changing any decoded result.

The repetition is clearest in the run of branches from BleSensorStatus to SystemDataAccess. Two branches build XossSwitchStatusData from XossSwitchState, eight build XossSensorStatusData from XossSensorConnectionState, and six build XossDataAccessStatus from XossDataAccessPermission. Within each group, the right-hand side is identical to the last character, and only the type and the target field differ.

That matters because the part that varies is hidden at the left edge of a long line. Someone adding another sensor has to copy the full expression, and someone reviewing it has to compare the nested calls to be sure that the wrapper and the state class belong together. The ANT and Bluetooth entries are an easy trap here, since their names say sensor but they hold a switch state.

I will give each group one private function: sensorStatusOf, switchStatusOf and dataAccessStatusOf. Each takes the payload and returns the wrapped value. Every branch keeps its own condition and its own assignment, so the mapping from type to field stays explicit and easy to search for, while the choice of state class is made once per group.

An alternative is to read payload.getIntAt(0) once at the top of decodePayload and pass the number around. I reject that, because the read would then happen for entries that do not need it. An entry whose type has no branch is ignored today, and with an empty payload an eager read would probably throw and produce a callback that does not occur now. Keeping the read inside helpers that only a matching branch calls avoids this.

Another alternative is to turn the entire if chain into a when. It would be a reasonable style, but it touches every branch, including those with nothing duplicated, and it would still leave the sixteen repeated expressions unless the helpers came along too. The helpers remove the actual duplication with a smaller change, so I leave the chain in place.

The request branch has a related problem. Its condition is five comparisons joined with ||, each in its own parentheses, and the reader has to go through all of them to learn that they simply mean "this is a request". I will move the test into isDeviceRequest, a private function using a when with the five types on one arm. The body stays the same: it still maps the raw type through XossDeviceRequestType.from, keeps the whole payload and appends to deviceRequests, so several requests still arrive in datagram order.

In decodeToStatus, the empty check returns, yet everything after it is wrapped in an else. The else adds a level of indentation to the whole walk and carries no meaning. Once it is gone, the version read and the loop sit at the function's top level, and the early return reads as the guard it already is.

The loop also tests its bounds twice. The while condition is i < rawData.size, and the first statement inside breaks if i + 1 >= rawData.size. The loop body therefore proceeds only when i + 1 < rawData.size, because that condition implies the weaker one. I will make it the loop condition and drop the first break. The second break, for a declared length that runs past the end, has to stay inside because it depends on the length just read.

The variables type, length and v are declared as var before the loop, although none of them carries a value from one iteration to the next. I will declare them as val where they are read, and rename v to payload to match the parameter of decodePayload. Only i remains mutable. The worked example in the comment mentions v both as the version byte and as the slice, so its wording needs to follow the rename.

As a first example, take rawData [1, 1, T, 2], where T is the heart rate sensor type. The size is 4. Under the present lines, i = 1 passes both checks, length is 1, i becomes 3, and 3 + 1 is not greater than 4, so v is [2] and heartRateSensorStatus wraps XossSensorConnectionState.from(2). Under the new lines, 2 < 4 lets the loop run, the slice is again [2], and sensorStatusOf builds the same object. In both cases i then reaches 4 and the loop ends.

Now add a stray trailing byte, giving [1, 1, T, 2, 9] with size 5. After the first entry i is 4. The present loop enters because 4 < 5, then breaks because 5 >= 5. The new loop does not enter at all because 5 < 5 is false. Either way the trailing byte is dropped without a callback. A zero length, as in [1, 0, T], still yields an empty slice and still reaches decodePayload.

Failure handling needs the same care. The try block still covers only decodePayload, and i still advances by length afterwards, so one bad entry does not stop the next. The message keeps its text and its order of type, message and trace. The trace itself will contain an extra frame when a read fails inside one of the helpers. I know that the emitter and the tests construct XossMachineStatus with a callback taking this string; nothing should depend on exact frames, but that is worth checking. The constructor and the signature of decodeToStatus stay unchanged, so those callers compile as before.

A test should pin down the parts that a slip could break quietly. One datagram containing every switch, sensor, light and access type, each with a distinguishable value, would catch a field assigned from the wrong helper. Further cases should cover a single trailing byte, a declared length past the end, an empty sensor payload followed by a valid entry, and all five request types in sequence, with the order of deviceRequests checked.

@@ -153,6 +153,21 @@
     init {
         decodeToStatus(rawData, this, errorCallback)
     }
+
+    // The three helpers below build the wrappers that several status types share. They read the
+    // payload only when called, so a payload that cannot be read fails just the entry it is in.
+
+    // Connection state of a sensor or light.
+    private fun sensorStatusOf(payload: ByteArray): XossSensorStatusData =
+        XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+
+    // Switch state, used by the BLE and ANT entries.
+    private fun switchStatusOf(payload: ByteArray): XossSwitchStatusData =
+        XossSwitchStatusData(XossSwitchState.from(payload.getIntAt(0)))
+
+    // Access permission for one kind of data.
+    private fun dataAccessStatusOf(payload: ByteArray): XossDataAccessStatus =
+        XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
 
     // Compares type against each XossStatusType value in turn and stores the result in
     // machineStatus. A repeated type overwrites the earlier field, while request types append one
@@ -216,37 +231,37 @@
             // Reuses XossNavigationRouteId as the wrapper for the requested id.
             machineStatus.requestedLordeVioId = XossNavigationRouteId(payload.getLongAt(0))
         } else if (type == XossStatusType.BleSensorStatus.value) {
-            machineStatus.bleSensorStatus = XossSwitchStatusData(XossSwitchState.from(payload.getIntAt(0)))
+            machineStatus.bleSensorStatus = switchStatusOf(payload)
         } else if (type == XossStatusType.AntSensorStatus.value) {
-            machineStatus.antSensorStatus = XossSwitchStatusData(XossSwitchState.from(payload.getIntAt(0)))
+            machineStatus.antSensorStatus = switchStatusOf(payload)
         } else if (type == XossStatusType.HeartRateSensorStatus.value) {
-            machineStatus.heartRateSensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.heartRateSensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.CadenceSensorStatus.value) {
-            machineStatus.cadenceSensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.cadenceSensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.SpeedSensorStatus.value) {
-            machineStatus.speedSensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.speedSensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.PowerSensorStatus.value) {
-            machineStatus.powerSensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.powerSensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.Di2SensorStatus.value) {
-            machineStatus.di2SensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.di2SensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.ETapSensorStatus.value) {
-            machineStatus.eTapSensorStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.eTapSensorStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.FrontLightStatus.value) {
-            machineStatus.frontLightStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.frontLightStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.RearLightStatus.value) {
-            machineStatus.rearLightStatus = XossSensorStatusData(XossSensorConnectionState.from(payload.getIntAt(0)))
+            machineStatus.rearLightStatus = sensorStatusOf(payload)
         } else if (type == XossStatusType.SportDataAccess.value) {
-            machineStatus.sportDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.sportDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.EphemerisDataAccess.value) {
-            machineStatus.ephemerisDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.ephemerisDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.LordeVioDataAccess.value) {
-            machineStatus.lordeVioDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.lordeVioDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.MapDataAccess.value) {
-            machineStatus.mapDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.mapDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.ConfigDataAccess.value) {
-            machineStatus.configDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.configDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.SystemDataAccess.value) {
-            machineStatus.systemDataAccessStatus = XossDataAccessStatus(XossDataAccessPermission.from(payload.getIntAt(0)))
+            machineStatus.systemDataAccessStatus = dataAccessStatusOf(payload)
         } else if (type == XossStatusType.RouteMatchStatus.value) {
             machineStatus.routeMatchStatus = XossRouteMatchStatusData(XossRouteMatchState.from(payload.getIntAt(0)))
         } else if (type == XossStatusType.RouteMatchId.value) {
@@ -255,16 +270,22 @@
             machineStatus.climbStatusData = payload
         } else if (type == XossStatusType.FtpUpdate.value) {
             machineStatus.ftpUpdateStatus = XossTrainingFtpStatus(payload.getShortAt(0))
-        } else if ((type == XossStatusType.UrlGetRequest.value) ||
-            (type == XossStatusType.UrlPostRequest.value) ||
-            (type == XossStatusType.WorkoutFitUploadRequest.value) ||
-            (type == XossStatusType.RouteDownloadRequest.value) ||
-            (type == XossStatusType.OfflineEphemerisDownloadRequest.value)) {
+        } else if (isDeviceRequest(type)) {
             // All five request types share this branch: the raw type is mapped through
             // XossDeviceRequestType.from and the whole payload is kept. Several requests in one
             // datagram therefore give several list entries, in datagram order.
             machineStatus.deviceRequests.add(XossDeviceRequest(XossDeviceRequestType.from(type), payload))
         }
+    }
+
+    // True for the types that carry a request from the device instead of a status value.
+    private fun isDeviceRequest(type: Int): Boolean = when (type) {
+        XossStatusType.UrlGetRequest.value,
+        XossStatusType.UrlPostRequest.value,
+        XossStatusType.WorkoutFitUploadRequest.value,
+        XossStatusType.RouteDownloadRequest.value,
+        XossStatusType.OfflineEphemerisDownloadRequest.value -> true
+        else -> false
     }
 
     // Decodes into the given machineStatus rather than always this, and only assigns or appends.
@@ -278,45 +299,37 @@
     ) {
         if (rawData.isEmpty()) {
             return
-        } else {
-            // Byte 0 holds the protocol version, which is why the entry walk below starts at index
-            // 1.
-            machineStatus.version = rawData.getIntAt(0)
-
-            // Parse the datagram: each entry is a length byte, a type byte and the value
-            var i = 1
-            var type: Int
-            var length: Int
-            var v: ByteArray
-            while (i < rawData.size) {
-                // Stops when fewer than two bytes remain for the length and type header. For
-                // example, with size 6 and i = 5 only one byte is left, so that trailing byte is
-                // dropped.
-                if (i + 1 >= rawData.size) {
-                    break
-                }
-                type = rawData.getIntAt(i + 1)
-                length = rawData.getIntAt(i)
-                i += 2
-                // A declared length running past the end ends the walk without a callback, so a
-                // truncated last entry is silently discarded. For example, size 6 with i = 3 after
-                // the header and length 4 gives 7 > 6.
-                if (i + length > rawData.size) {
-                    break
-                }
-                // Worked example: rawData [v, 2, T, a, b] has size 5. At i = 1, length is 2 and
-                // type is T; i moves to 3, and 3 + 2 = 5 fits, so v becomes [a, b]. Then i +=
-                // length reaches 5, ending the loop. A length of 0 yields an empty v.
-                v = rawData.copyOfRange(i, i + length)
-                try { // Parse the value according to its type
-                    decodePayload(type, v, machineStatus)
-                } catch (e: Exception) {
-                    // The message carries the type and the full stack trace. Afterwards i still
-                    // advances past this entry, because its length was already checked to fit.
-                    errorCallback.invoke("decodeToStatus error >>> type:$type, ${e.message}, trace: ${e.stackTraceToString()}")
-                }
-                i += length
+        }
+
+        // Byte 0 holds the protocol version, which is why the entry walk below starts at index 1.
+        machineStatus.version = rawData.getIntAt(0)
+
+        // Parse the datagram: each entry is a length byte, a type byte and the value
+        var i = 1
+        // Stops when fewer than two bytes remain for the length and type header. For example, with
+        // size 6 and i = 5 only one byte is left, so that trailing byte is dropped.
+        while (i + 1 < rawData.size) {
+            val type = rawData.getIntAt(i + 1)
+            val length = rawData.getIntAt(i)
+            i += 2
+            // A declared length running past the end ends the walk without a callback, so a
+            // truncated last entry is silently discarded. For example, size 6 with i = 3 after
+            // the header and length 4 gives 7 > 6.
+            if (i + length > rawData.size) {
+                break
             }
+            // Worked example: rawData [v, 2, T, a, b] has size 5. At i = 1, length is 2 and type
+            // is T; i moves to 3, and 3 + 2 = 5 fits, so payload becomes [a, b]. Then i += length
+            // reaches 5, ending the loop. A length of 0 yields an empty payload.
+            val payload = rawData.copyOfRange(i, i + length)
+            try { // Parse the value according to its type
+                decodePayload(type, payload, machineStatus)
+            } catch (e: Exception) {
+                // The message carries the type and the full stack trace. Afterwards i still
+                // advances past this entry, because its length was already checked to fit.
+                errorCallback.invoke("decodeToStatus error >>> type:$type, ${e.message}, trace: ${e.stackTraceToString()}")
+            }
+            i += length
         }
     }
 }
